The mod test suite has gaps that let real faults slip through. Only one item, chocolate, is checked to give nothing when eaten on the client, although every effect is meant to be server-side. Items are eaten by calling the finish-use method directly, which skips the edibility check a player meets, so a food that lost its food properties would still pass. Each marmalade colour is sampled just once. I want client-side silence checked for every item the suite eats, including delayed effects, those items confirmed edible and listed, and marmalades sampled more often.

The suite's job is to pin down what eating each sweet does, and it does that well on the server side. `eatingGivesTheProcedureEffects` walks a table of rows, each a set of ids, an equals sign and the exact effects text, and eats every id on a fresh server-side entity. The rows, the marmalade colour list and the non-food id list all live as locals inside their own test methods, so no other test can reuse them.

That matters because `effectsAreServerSideAndNonFoodIsNotEaten` makes a general claim with a single sample. It eats "chocolate" on an entity built with `new Level(true)` and expects the empty text. Goldenpie, the other chocolates, the gingerbread, the ice creams, the marmalades, honeypancakes and the heart are never eaten on the client. If any one of their procedures lost its client-side guard, it would hand out effects on both sides and nothing would catch it.

The second gap comes from the helper itself. `eat` calls `m_5922_` directly on the item with a new stack, which is the finish-use step; a player in the game only reaches that step if the item can be eaten at all. The suite checks the opposite case, that six non-food ids answer false to `m_41472_`, but never that the items it eats answer true. An item that had its food properties dropped would still pass every effect row, while in play nobody could eat it.

The third gap is the marmalade test. Its own comment admits that each colour is eaten once, so only one random outcome is sampled per colour. Twelve samples in all say little about a procedure that picks among six outcomes; a branch that sometimes gives two effects, or a wrong duration, could easily go unseen.

I start by lifting the shared data to static constants at the top of the class: the tab ids as a list, the effect rows as an array, the marmalade colours, the non-food ids as a list, and the two items eaten by their own tests, honeypancakes and ginderbreadheart. A small helper, `eatenIds`, gathers every id the suite eats: the ids of each row, each colour with "marmalade" appended, and those two. The creative tab test then maps `TAB_IDS` through `item` instead of building its stream from a split string, so the `Stream` import is no longer needed and goes. The effect test loops over `EFFECT_ROWS` exactly as before, and the comment that explained the row format moves onto the constant.

A row like "pancakes honeyeclair=" needs care in the helper. Splitting it on "=" drops the trailing empty part and leaves a single element, "pancakes honeyeclair", so taking index 0 and splitting on spaces gives the two ids. The effect test already relies on this, and `eatenIds` splits the same way.

An alternative would be to take every tab item and eat it on the client. I reject that because the tab holds items the suite has never eaten and whose procedures nobody has described here, such as the pie slices other than goldenpieslice or the honeyballs. Asserting things about them would be guessing. Limiting the new checks to items the suite already eats on the server keeps every claim backed by an existing server-side expectation.

The client test builds a fresh client-side entity for each eaten id and expects the empty text straight away. Under the present lines goldenpie on a client entity is unchecked; under the new lines it must give "", while on the server the row still demands "strength 150 0, absorption 600 2, speed 80 0". The heart needs more thought, since its heal arrives through `SweetDelightMod.queueServerWork` sixty ticks later. So after eating everything the test calls `Launcher.tick` sixty times and checks all the entities again, with the id as the message. If the client-side heart queued its heal anyway, the second pass would catch "instant_health 1 0" appearing.

Ticking in a second test touches the shared tick queue, so I consider the gingerbread test. It queues its own probes and heal and then ticks sixty times itself, so by its end nothing of its own is left pending; and its counts are relative to its own queueing, so any ticks this test spends beforehand cannot shift them. Work this test might leave behind belongs only to client entities, which the gingerbread test never reads.

The edibility test walks `eatenIds` and asserts three things per id: it appears in `TAB_IDS`, it is not in the non-food list, and `m_41472_` returns true. The tab check catches a typo in the shared data, since a wrong id would otherwise only show up as a null item. The non-food check guards against someone moving, say, condensedmilk into an effect row. The non-food loop in the existing test also gains a tab check, so both lists are known to be real tab entries.

For the marmalades I keep the same set of six allowed texts and the same rule that the whole effects text must be one of them, so two effects joined as "a, b" still fail. Each colour is now eaten twenty times, each time on a fresh entity from the one-argument `eat`. That makes 240 samples instead of 12. The comment about one sample per colour would become false, so it changes to say twenty fresh entities per colour. I avoid asserting that every outcome turns up, because the weights are unknown and such a check could fail by chance.

Nothing existing gets looser. The chocolate client check stays, the null-entity call to `ChocolateicecreamUseProcedure.execute` stays, the six ids must still answer false to `m_41472_`, the field count of 64 and the id format stay, and the tab list keeps its exact order and count, since the constant holds the same string split the same way. The rows are copied character for character, so every server expectation is as strict as before.

A test should therefore pin down three things. Every eaten item gives the empty text on the client, both right away and after sixty ticks. Every eaten item is a listed, edible tab item. Every marmalade sample, across many samples, is exactly one allowed effect.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -33,6 +32,39 @@
 import org.junit.jupiter.api.Test;
 
 class SweetDelightModTest {
+	/** Every item id, in the order the creative tab lists them. */
+	static final List<String> TAB_IDS = List.of(
+			"chocolateeclair honeyeclair milkeclair pancakes sweetberrypancakes honeypancakes rollingpin sweetberrypie irispie honeypie goldenpie crousant chocolatecroussant sweetberrycroussant flatbread rolledoutwheatdough chocolate milkchocolate cleanchocolate bitterchocolate sweetberrychocolate chocolateicecream sweetberryicecream milk_ice_cream melonicecream snowy_ice_cream marshmallow marshmallowslices chocolateglaze redmarmalade orangemarmalade yellowmarmalade limemarmalade greenmarmalade cyanmarmalade lightbluemarmalade bluemarmalade purplemarmalade magentamarmalade pinkmarmalade brownmarmalade sweetberrypieslice irispieslice honeypieslice goldenpieslice condensedmilk iris rawginderbread rawginderbreadingot rawginderbreadspruce rawginderbreadheart ginderbread ginderbreadingot ginderbreadspruce ginderbreadheart ingotform spruceform heartform chakchak pudding honeyballs"
+					.split(" "));
+
+	/**
+	 * Each row holds space-separated ids, then '=', then the exact effects text, which is empty for
+	 * none; for example, goldenpieslice must give absorption with duration 60 and amplifier 1.
+	 */
+	static final String[] EFFECT_ROWS = { "pancakes honeyeclair=", "sweetberrypancakes sweetberryicecream=instant_health 1 0", "goldenpie=strength 150 0, absorption 600 2, speed 80 0", "goldenpieslice=absorption 60 1",
+			"chocolateeclair chocolatecroussant=regeneration 100 0, speed 100 0", "chocolate milkchocolate=speed 120 0", "cleanchocolate=regeneration 100 0",
+			"bitterchocolate=health_boost 100 0, regeneration 100 0", "sweetberrychocolate=regeneration 100 0, instant_health 1 0", "chocolateglaze=speed 200 0, instant_health 1 0",
+			"chocolateicecream=speed 100 0", "ginderbreadingot=resistance 120 0", "ginderbreadspruce=speed 60 0, jump_boost 60 0", "chakchak=saturation 20 0", "pudding=jump_boost 600 0",
+			"rawginderbread rawginderbreadingot rawginderbreadspruce rawginderbreadheart=hunger 60 1, nausea 60 1" };
+
+	static final String[] COLOURS = "red orange yellow lime green lightblue blue cyan purple magenta pink brown".split(" ");
+
+	/** Items eaten by their own tests, outside EFFECT_ROWS and the marmalades. */
+	static final List<String> OTHER_EATEN = List.of("honeypancakes", "ginderbreadheart");
+
+	static final List<String> NON_FOOD = List.of("rollingpin spruceform heartform ingotform rolledoutwheatdough condensedmilk".split(" "));
+
+	/** Every id the server-side tests eat: the row ids, the marmalades and OTHER_EATEN. */
+	static List<String> eatenIds() {
+		List<String> ids = new ArrayList<>();
+		for (String row : EFFECT_ROWS)
+			ids.addAll(List.of(row.split("=")[0].split(" ")));
+		for (String colour : COLOURS)
+			ids.add(colour + "marmalade");
+		ids.addAll(OTHER_EATEN);
+		return ids;
+	}
+
 	/**
 	 * Must run first, because it builds the mod and posts registration; before that, every item
 	 * lookup gives null.
@@ -84,21 +116,13 @@
 		// Null display parameters are passed, and each output item is appended in order.
 		tab.displayItems().accept(null, items::add);
 		// List equality checks both order and count; an id with no item maps to null and fails.
-		assertEquals(Stream.of("chocolateeclair honeyeclair milkeclair pancakes sweetberrypancakes honeypancakes rollingpin sweetberrypie irispie honeypie goldenpie crousant chocolatecroussant sweetberrycroussant flatbread rolledoutwheatdough chocolate milkchocolate cleanchocolate bitterchocolate sweetberrychocolate chocolateicecream sweetberryicecream milk_ice_cream melonicecream snowy_ice_cream marshmallow marshmallowslices chocolateglaze redmarmalade orangemarmalade yellowmarmalade limemarmalade greenmarmalade cyanmarmalade lightbluemarmalade bluemarmalade purplemarmalade magentamarmalade pinkmarmalade brownmarmalade sweetberrypieslice irispieslice honeypieslice goldenpieslice condensedmilk iris rawginderbread rawginderbreadingot rawginderbreadspruce rawginderbreadheart ginderbread ginderbreadingot ginderbreadspruce ginderbreadheart ingotform spruceform heartform chakchak pudding honeyballs".split(" ")).map(SweetDelightModTest::item).toList(), items);
+		assertEquals(TAB_IDS.stream().map(SweetDelightModTest::item).toList(), items);
 	}
 
 	@Test
 	void eatingGivesTheProcedureEffects() {
-		// Each row holds space-separated ids, then '=', then the exact effects text, which is
-		// empty for none; for example, goldenpieslice must give absorption with duration 60 and
-		// amplifier 1.
-		String[] rows = { "pancakes honeyeclair=", "sweetberrypancakes sweetberryicecream=instant_health 1 0", "goldenpie=strength 150 0, absorption 600 2, speed 80 0", "goldenpieslice=absorption 60 1",
-				"chocolateeclair chocolatecroussant=regeneration 100 0, speed 100 0", "chocolate milkchocolate=speed 120 0", "cleanchocolate=regeneration 100 0",
-				"bitterchocolate=health_boost 100 0, regeneration 100 0", "sweetberrychocolate=regeneration 100 0, instant_health 1 0", "chocolateglaze=speed 200 0, instant_health 1 0",
-				"chocolateicecream=speed 100 0", "ginderbreadingot=resistance 120 0", "ginderbreadspruce=speed 60 0, jump_boost 60 0", "chakchak=saturation 20 0", "pudding=jump_boost 600 0",
-				"rawginderbread rawginderbreadingot rawginderbreadspruce rawginderbreadheart=hunger 60 1, nausea 60 1" };
 		// Each id gets a fresh entity and also serves as the failure message.
-		for (String row : rows)
+		for (String row : EFFECT_ROWS)
 			for (String id : row.split("=")[0].split(" "))
 				assertEquals(row.substring(row.indexOf('=') + 1), effects(eat(id)), id);
 	}
@@ -118,10 +142,12 @@
 	@Test
 	void marmaladeGivesOneRandomEffect() {
 		// Exactly one effect is required, since two would join as "a, b", which is outside the
-		// set; each colour is eaten once, so only one random outcome is sampled per colour.
+		// set; each colour is eaten twenty times on fresh entities, so several random outcomes
+		// are sampled per colour.
 		Set<String> possible = Set.of("regeneration 150 0", "jump_boost 150 0", "speed 150 0", "strength 150 0", "haste 600 1", "luck 6000 0");
-		for (String colour : "red orange yellow lime green lightblue blue cyan purple magenta pink brown".split(" "))
-			assertTrue(possible.contains(effects(eat(colour + "marmalade"))), colour);
+		for (String colour : COLOURS)
+			for (int sample = 0; sample < 20; sample++)
+				assertTrue(possible.contains(effects(eat(colour + "marmalade"))), colour);
 	}
 
 	@Test
@@ -162,7 +188,37 @@
 		assertEquals("", effects(eat("chocolate", new LivingEntity(new Level(true)))));
 		// Passes only if a null entity does not throw.
 		ChocolateicecreamUseProcedure.execute(null);
-		for (String id : "rollingpin spruceform heartform ingotform rolledoutwheatdough condensedmilk".split(" "))
+		for (String id : NON_FOOD) {
+			assertTrue(TAB_IDS.contains(id), id);
 			assertFalse(item(id).m_41472_(), id);
+		}
+	}
+
+	@Test
+	void eatingOnTheClientGivesNoEffects() {
+		// Every item the server-side tests eat, each on a fresh client-side entity; the queue is
+		// then ticked sixty times so a delayed effect, such as the heart's heal, cannot slip in.
+		List<String> ids = eatenIds();
+		List<LivingEntity> entities = new ArrayList<>();
+		for (String id : ids) {
+			entities.add(eat(id, new LivingEntity(new Level(true))));
+			assertEquals("", effects(entities.get(entities.size() - 1)), id);
+		}
+		for (int tick = 0; tick < 60; tick++)
+			Launcher.tick();
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals("", effects(entities.get(i)), ids.get(i));
+	}
+
+	@Test
+	void eatenItemsAreListedFood() {
+		// eat(...) calls the finish-use method directly and so skips the edibility a player
+		// meets; every item eaten above must therefore be food, listed in the tab and not among
+		// the non-food ids.
+		for (String id : eatenIds()) {
+			assertTrue(TAB_IDS.contains(id), id);
+			assertFalse(NON_FOOD.contains(id), id);
+			assertTrue(item(id).m_41472_(), id);
+		}
 	}
 }
